The preview column shows a user's signature and initial (parafa), but nothing can be done with those images from there. To replace, clear or retrieve one image, the admin must go through the buttons. The buttons act on whichever row is selected in the table, and a single click changes that row without refreshing the preview, so they can write for a different user than the one on screen. A stored image can never be saved back to a file. Clearing one image also means removing the whole user.

Each preview image should offer loading, saving to a file and clearing, always for the user shown in the preview.

Today the preview column is passive. showCurrentUserSignatures reads the G001_ID of the row current in dataSource. It puts the picked name into userNameLabel and looks up the SIGNATURE and INITIAL rows in signatureSource with setActualRow. It hands each found image column, or null, to the two ImageTemplate panels. The only way to change an image is the "Podpis" or "Parafa" button. Each is an ImageSaver, which again asks dataSource.getActualValue("G001_ID") which user to write for. The only way to get rid of anything is "Odebrat", which filters signatureSource on the user and deletes every row of that user.

The preview and the buttons can therefore disagree about the user. The preview is refreshed only at startup, on a double click in the table, after a removal, or after a save. A single click moves the selection and leaves the preview alone. Take this case: the preview shows user 7 with a signature, and the admin single-clicks user 9. The name label still says user 7. Pressing "Podpis" now writes the chosen file into the (9, 1) row, and the preview only then jumps to user 9. Anyone who judged from the preview wrote into the wrong user.

Beyond that, two things are missing outright. A stored image cannot be brought back out as a file. The only source of the bytes is the file the admin once picked, which may be long gone. And a single image cannot be cleared. The admin can replace it with another file or drop the user entirely, which deletes both the signature and the initial row and makes the user vanish from the DISTINCT list.

I want each preview image to carry its own right-click menu with three actions: load from a file, save to a file, and clear. All three apply to the user the preview shows. To make that reliable, the preview has to remember its user. I add a field previewUserId. I split showCurrentUserSignatures into a thin wrapper that passes the selected G001_ID on, and a showUserSignatures(Object userId) that records the id and fills the column. The buttons and the double click keep calling the wrapper, so they behave as before. The menu actions refresh through showUserSignatures(previewUserId), so a save does not quietly switch the preview to the table selection.

I also considered fixing only the disagreement, by refreshing the preview on every single click. That makes the buttons safer, but it still gives no export and no per-image clearing. It also depends on selection events of the table component that this class does not use anywhere else. Binding the actions to the preview itself solves both needs with plain Swing mouse listeners on the ImageTemplate panels. getSignatureImage returns them as JPanel, so addMouseListener and setToolTipText are available. I leave the buttons alone, because their meaning of "the selected user" is what callers and the double-click workflow expect today.

The lookup and write logic currently lives twice, inline: in ImageSaver and in showCurrentUserSignatures. I pull it into two helpers. getStoredImage(userId, type) does the setActualRow on G001_ID and D901_ID and returns the image column, or null when there is no row. storeImage(userId, type, image) overwrites the image of an existing row, or else adds a row with both key values and the image between startUpdateLater and commitUpdateLater, exactly as ImageSaver does now. ImageSaver then calls storeImage with dataSource.getActualValue("G001_ID"), so its result is unchanged. The menu's load action calls the same helper with previewUserId.

For the file dialogs I keep getImageByteArray public and static with the same title and behaviour, because the stamp tab calls it as well. The chooser setup moves into a private createImageChooser(String title). That covers the configured start directory, single selection, files only and the .gif filter. getImageByteArray uses it with its old title "Vyberte soubor s podpisem...". The export uses it with its own title and showSaveDialog. Both therefore start in the directory remembered under "dokserv.filechooser.signature", and both store the directory back after an approved choice.

Export needs raw bytes. The images are written as byte[] by ImageSaver and the menu, so the value read back is probably a byte[] as well. I check with instanceof and show an error dialog otherwise, rather than casting blindly. The suggested file name is "podpis.gif" or "parafa.gif" in the chooser's current directory. If the admin types a name without .gif, the extension is appended, because the filter only offers GIF files. An existing file is overwritten only after a yes in a confirmation dialog. The bytes are written with a FileOutputStream closed in a finally block, in the pre-try-with-resources style of the file. A write failure is printed like the other failures here and also reported in a dialog, because otherwise the admin would believe the file exists.

Clearing needs care because of how the user list is built. dataSource is a DISTINCT G001_ID over the same table. If I deleted the (user, type) row and it were the user's last one, the user would disappear from the table, which is what "Odebrat" is for. So clearing keeps the row and sets only the image column to null. That is the same state a row has right after "Přidat", which adds a row with user and type and no image. The user stays listed, and the preview then shows an empty panel for that type. Clearing asks for confirmation first, since there is no undo.

The menu items are enabled per state when the popup opens. Before the first refresh, which runs from invokeLater in the constructor, previewUserId is null, and then everything is disabled. With a user but no image, as with a fresh "Přidat" row or a cleared one, only loading is enabled. With an image, all three are enabled. The check runs getStoredImage, which moves the current row of signatureSource. That is harmless, because every writer positions the row with setActualRow or addRow, or filters by user, before writing. I listen to both mousePressed and mouseReleased and test isPopupTrigger, because platforms differ in which event triggers the popup.

Take the earlier example again under the new code. The preview shows user 7 and the admin single-clicks user 9. Right-clicking the signature preview and choosing load now writes into the (7, 1) row and refreshes the column for user 7, which is the user the admin was looking at. Choosing save on user 7's signature writes its bytes to, for instance, podpis.gif in the remembered directory. Choosing clear on user 7's parafa leaves the (7, 2) row in place with a null image. The (7, 1) row is untouched, and user 7 stays in the list. The buttons still act on user 9 as they always did.

The comment on showCurrentUserSignatures about the lookup order stays true. The initial lookup still runs second, so signatureSource rests on it afterwards. I move that remark to showUserSignatures. I extend the header comment of the class by one sentence about the context menus. New imports are FileOutputStream, IOException, JMenuItem, JOptionPane and JPopupMenu, all from the standard library.

A test should pin down several things. showUserSignatures records the given id in previewUserId. getStoredImage returns null for a user without the requested type. storeImage first creates and then overwrites the (user, type) row without adding a second one. Clearing leaves the row count for the user unchanged, so the user stays in dataSource after a reopen. getImageByteArray must keep its static signature, because the stamp tab depends on it.

@@ -4,7 +4,8 @@
  * type (D901_ID). dataSource lists each user once and feeds the user table. The buttons write
  * through signatureSource and then reopen dataSource or refresh the preview column.
  * showCurrentUserSignatures fills that column with the two rows of the user currently selected in
- * dataSource.
+ * dataSource. A right click on either preview image offers loading that image from a file, saving
+ * it to a file or clearing it, always for the user the column shows at that moment.
  */
 package cz.solrero.dokserv.client.properties.signature.admin;
 
@@ -33,6 +34,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +43,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
@@ -107,6 +113,12 @@
     private FlowLayout flowLayout = null;
 
     private DBComplexTable userTable = null;
+
+    /**
+     * G001_ID of the user whose images are shown in the preview column. The context menus of the
+     * preview images act on this user, not on whatever row is selected in the table right now.
+     */
+    private Object previewUserId = null;
 
     //==============================
     // KONSTRUKTORY
@@ -207,6 +219,9 @@
         if (signatureImage == null) {
             signatureImage = new ImageTemplate();
             signatureImage.setPreferredSize(new Dimension(200, 50));
+            // Right click opens the menu for the signature row of the user shown in the preview.
+            signatureImage.setToolTipText("Prav\u00FDm tla\u010D\u00EDtkem my\u0161i otev\u0159ete nab\u00EDdku");
+            signatureImage.addMouseListener(new ImageMenu(new Integer(SIGNATURE), "podpis"));
         }
         return signatureImage;
     }
@@ -215,6 +230,9 @@
         if (initialImage == null) {
             initialImage = new ImageTemplate();
             initialImage.setPreferredSize(new Dimension(200, 50));
+            // Right click opens the menu for the initial row of the user shown in the preview.
+            initialImage.setToolTipText("Prav\u00FDm tla\u010D\u00EDtkem my\u0161i otev\u0159ete nab\u00EDdku");
+            initialImage.addMouseListener(new ImageMenu(new Integer(INITIAL), "parafa"));
         }
         return initialImage;
     }
@@ -479,23 +497,8 @@
 
             // ulozim ho, nejprve hledam. Unikatni je G001_ID,D901_ID
             try{
-                // ukazuj na aktualni object
-                boolean exists= signatureSource.setActualRow(new String[]{"G001_ID","D901_ID"}, new Object[]{dataSource.getActualValue("G001_ID"),signatureType});
-                // When a row is found, setActualRow has made it the current row, so only its image
-                // column is overwritten. When none is found, a new row is created with both key
-                // values and the image.
-                if(!exists){
-                    signatureSource.addRow();
-                    signatureSource.startUpdateLater();
-                    signatureSource.setActualValue(dataSource.getActualValue("G001_ID"), "G001_ID");
-                    signatureSource.setActualValue(signatureType, "D901_ID");
-                    signatureSource.setActualValue(image, imageColumn);
-                    signatureSource.commitUpdateLater();
-                }
-                else{
-                    // klidne update cely image
-                    signatureSource.setActualValue(image, imageColumn);
-                }
+                // The buttons write for the user selected in the table.
+                storeImage(dataSource.getActualValue("G001_ID"), signatureType, image);
 
                 // refresh viditelne tabulky
                 showCurrentUserSignatures();
@@ -509,8 +512,186 @@
         }
     }
     
-    /** vrati byte[] podpisu. Zobrazi file chooser nad adresarem se signature */
-    public static byte[] getImageByteArray(){
+    /**
+     * Ulozi image do radku daneho uzivatele a typu. Unikatni je G001_ID,D901_ID. When a row is
+     * found, setActualRow has made it the current row, so only its image column is overwritten.
+     * When none is found, a new row is created with both key values and the image.
+     */
+    private void storeImage(Object userId, Object type, byte[] image){
+        // ukazuj na aktualni object
+        boolean exists= signatureSource.setActualRow(new String[]{"G001_ID","D901_ID"}, new Object[]{userId,type});
+        if(!exists){
+            signatureSource.addRow();
+            signatureSource.startUpdateLater();
+            signatureSource.setActualValue(userId, "G001_ID");
+            signatureSource.setActualValue(type, "D901_ID");
+            signatureSource.setActualValue(image, imageColumn);
+            signatureSource.commitUpdateLater();
+        }
+        else{
+            // klidne update cely image
+            signatureSource.setActualValue(image, imageColumn);
+        }
+    }
+
+    /**
+     * Kontextove menu nad nahledem jednoho typu obrazku. Every action applies to the user in
+     * previewUserId and to the D901_ID row given by signatureType.
+     */
+    class ImageMenu extends MouseAdapter {
+
+        /** D901_ID value the menu works with, either SIGNATURE or INITIAL. */
+        Object signatureType;
+
+        /** Base of the file name offered when the image is saved to a file. */
+        String fileName;
+
+        JPopupMenu menu;
+
+        JMenuItem loadItem;
+
+        JMenuItem exportItem;
+
+        JMenuItem removeItem;
+
+        public ImageMenu(Object type, String fileName) {
+            this.signatureType= type;
+            this.fileName= fileName;
+
+            loadItem= new JMenuItem("Na\u010D\u00EDst ze souboru...");
+            loadItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    loadImage();
+                }
+            });
+            exportItem= new JMenuItem("Ulo\u017Eit do souboru...");
+            exportItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    exportImage();
+                }
+            });
+            removeItem= new JMenuItem("Odstranit");
+            removeItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeImage();
+                }
+            });
+
+            menu= new JPopupMenu();
+            menu.add(loadItem);
+            menu.add(exportItem);
+            menu.addSeparator();
+            menu.add(removeItem);
+        }
+
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        /** The popup trigger differs between platforms, so both press and release are checked. */
+        private void showMenu(MouseEvent e) {
+            if(!e.isPopupTrigger())
+                return;
+            // Before the preview shows a user nothing is enabled. A row without an image can only
+            // be loaded.
+            boolean hasUser= previewUserId != null;
+            boolean hasImage= hasUser && getStoredImage(previewUserId, signatureType) != null;
+            loadItem.setEnabled(hasUser);
+            exportItem.setEnabled(hasImage);
+            removeItem.setEnabled(hasImage);
+            menu.show(e.getComponent(), e.getX(), e.getY());
+        }
+
+        /** nacte image ze souboru a ulozi ho uzivateli v nahledu */
+        private void loadImage() {
+            // A cancelled dialog returns null, and nothing is stored.
+            byte[] image= getImageByteArray();
+            if(image == null)
+                return;
+            try{
+                storeImage(previewUserId, signatureType, image);
+                showUserSignatures(previewUserId);
+            }
+            catch (Exception e1){
+                e1.printStackTrace();
+            }
+        }
+
+        /** ulozi image uzivatele v nahledu do souboru */
+        private void exportImage() {
+            Object value= getStoredImage(previewUserId, signatureType);
+            if(!(value instanceof byte[])){
+                JOptionPane.showMessageDialog(AppManager.getAppManager().getAppFrame(), "Obr\u00E1zek nelze ulo\u017Eit do souboru.", "Chyba", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            JFileChooser fch= createImageChooser("Ulo\u017Ete obr\u00E1zek do souboru...");
+            fch.setSelectedFile(new File(fch.getCurrentDirectory(), fileName+".gif"));
+            if(fch.showSaveDialog(AppManager.getAppManager().getAppFrame()) != JFileChooser.APPROVE_OPTION)
+                return;
+            File file= fch.getSelectedFile();
+            if(file == null)
+                return;
+
+            // Only .gif files are offered, so a name typed without the extension gets it.
+            if(!file.getName().toLowerCase().endsWith(".gif"))
+                file= new File(file.getPath()+".gif");
+
+            if(file.exists() && JOptionPane.showConfirmDialog(AppManager.getAppManager().getAppFrame(), "Soubor "+file.getName()+" ji\u017E existuje. P\u0159epsat?", "Ulo\u017Eit", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+
+            // zapamatuj adresar posledniho souboru pro priste
+            SPConfigure.getConfig().set("dokserv.filechooser.signature", file.getParent());
+
+            FileOutputStream out= null;
+            try{
+                out= new FileOutputStream(file);
+                out.write((byte[])value);
+            }
+            catch (IOException e1){
+                e1.printStackTrace();
+                JOptionPane.showMessageDialog(AppManager.getAppManager().getAppFrame(), "Soubor "+file.getName()+" nelze zapsat.", "Chyba", JOptionPane.ERROR_MESSAGE);
+            }
+            finally{
+                if(out != null){
+                    try{
+                        out.close();
+                    }
+                    catch (IOException e2){
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * smaze image uzivatele v nahledu. The row itself stays, so the user keeps appearing in the
+         * DISTINCT user list. Only its image column is cleared.
+         */
+        private void removeImage() {
+            if(JOptionPane.showConfirmDialog(AppManager.getAppManager().getAppFrame(), "Opravdu odstranit tento obr\u00E1zek?", "Odstranit", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+            try{
+                boolean exists= signatureSource.setActualRow(new String[]{"G001_ID","D901_ID"}, new Object[]{previewUserId,signatureType});
+                if(exists)
+                    signatureSource.setActualValue(null, imageColumn);
+                showUserSignatures(previewUserId);
+            }
+            catch (Exception e1){
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Vytvori file chooser nad adresarem se signature, filtrovany na gif. Loading and saving both use
+     * it, so they start in the same remembered directory.
+     */
+    private static JFileChooser createImageChooser(String title){
         JFileChooser fch= new JFileChooser();
         fch.setMultiSelectionEnabled(false);
         fch.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -537,7 +718,14 @@
         };
         fch.setFileFilter(filter);
         
-        fch.setDialogTitle("Vyberte soubor s podpisem...");
+        fch.setDialogTitle(title);
+
+        return fch;
+    }
+
+    /** vrati byte[] podpisu. Zobrazi file chooser nad adresarem se signature */
+    public static byte[] getImageByteArray(){
+        JFileChooser fch= createImageChooser("Vyberte soubor s podpisem...");
         
                 
         // Only an approved choice counts; a file highlighted before Cancel is not used.
@@ -557,21 +745,35 @@
     }
     
 
-    /** nastavi texty a zobrazi image */
+    /** nastavi texty a zobrazi image uzivatele vybraneho v tabulce */
     private void showCurrentUserSignatures(){
+        showUserSignatures(dataSource.getActualValue("G001_ID"));
+    }
+
+    /**
+     * nastavi texty a zobrazi image daneho uzivatele. The user is remembered in previewUserId, so
+     * the context menus of the preview act on the same user the column shows.
+     */
+    private void showUserSignatures(Object userId){
+        previewUserId= userId;
+
         // nastavi label text
-        userNameLabel.setText("<html><body><b>"+dataSource.getColumn("G001_ID").getPickList().getShowValueFor(dataSource.getActualValue("G001_ID"))+"</b></body></html>");
+        userNameLabel.setText("<html><body><b>"+dataSource.getColumn("G001_ID").getPickList().getShowValueFor(userId)+"</b></body></html>");
 
         // nastavi image. Hledam aktualni radek nad G001 a D901 (podpis a parafa)
-        boolean exists= signatureSource.setActualRow(new String[]{"G001_ID","D901_ID"}, new Object[]{dataSource.getActualValue("G001_ID"),new Integer(SIGNATURE)});
         // Each lookup moves the current row of signatureSource. If no row is found, setImage(null)
         // clears the preview instead of keeping the previous user's image.
-        signatureImage.setImage(exists ? signatureSource.getActualValue(imageColumn) : null);
+        signatureImage.setImage(getStoredImage(userId, new Integer(SIGNATURE)));
 
         // The second lookup runs after the first, so when the method returns, signatureSource
         // rests on the initial lookup, not the signature one.
-        exists= signatureSource.setActualRow(new String[]{"G001_ID","D901_ID"}, new Object[]{dataSource.getActualValue("G001_ID"),new Integer(INITIAL)});
-        initialImage.setImage(exists ? signatureSource.getActualValue(imageColumn) : null);
+        initialImage.setImage(getStoredImage(userId, new Integer(INITIAL)));
+    }
+
+    /** vrati ulozeny image uzivatele daneho typu, nebo null, kdyz radek neexistuje */
+    private Object getStoredImage(Object userId, Object type){
+        boolean exists= signatureSource.setActualRow(new String[]{"G001_ID","D901_ID"}, new Object[]{userId,type});
+        return exists ? signatureSource.getActualValue(imageColumn) : null;
     }
 
     private DBComplexTable getUserTable() {
